Stopping a network task does not stop the network work. setStopped(true) only hides the callback. A request still waiting in the shared pool still starts later, and one already running keeps reading until it ends or times out. Only four requests run at once, so abandoned requests (for example when a screen closes or a new check-code request replaces an old one) can hold up fresh ones. Stopping a task should cancel it: a queued request should never start, and a running one should be aborted promptly. Stopped tasks must still never report back.

Today a task hands a Runnable to a fixed pool of four threads. That Runnable calls the static request method, catches any Throwable and posts the outcome to a main-looper Handler. The only place the stopped flag is read is inside that posted Runnable, just before the callback is chosen. The comment there says so plainly: the request still runs to the end, and only the callback is skipped. setStopped itself does nothing but write the volatile field.

That is a real cost because of how the pool is sized. The connect and read timeouts are each 15000 ms, and the read timeout applies to each blocking read, not to the whole body. Say a GET goes to a server that accepts the connection and then trickles bytes. The worker can stay busy far longer than 15 seconds, and stopping the task changes nothing about that. Now say four such requests are running and a fifth task is queued and then stopped, as LoginActivity does with its check-code task. That fifth task still takes a thread when one frees up, opens its connection and downloads a body nobody will read. Meanwhile any new request a screen makes waits behind it.

What I want is for stop to mean cancel. There are two states to handle. If the task is still in the pool's queue, it should never run. If it is running, the blocked connect, write or read on the worker thread should be broken off. The cheapest reliable way to break a blocked HttpURLConnection from another thread is to disconnect it, because that closes the socket under the read and makes it throw.

For the queued case I switch execute from EXECUTOR.execute to EXECUTOR.submit and keep the returned Future in a volatile field. setStopped(true) calls cancel(false) on it. I pass false on purpose. Interrupting the worker thread does not reliably unblock socket I/O on HttpURLConnection. It could also leave the interrupt flag set on a pooled thread that later runs someone else's request. The running case is covered by the connection, not the thread. A cancelled FutureTask may sit in the queue until a worker dequeues it, but its run returns at once, so it costs no network time. The Runnable also checks stopped first thing, which covers a stop that arrives between submit and the Future being stored.

For the running case the task needs to know which connection is in use. The static request method is public, and the image uploader calls it directly with three arguments. So that signature stays exactly as it is and simply delegates to a private four-argument overload, passing a null owner. When the instance path calls it, the owner is the task itself. Right after openConnection the overload writes the connection into a volatile field on the owner, and the finally block clears it before disconnecting. A small checkStopped helper throws an IOException when the owner has been stopped. It is called right after the connection is published, before the response code is read, and on each pass of the read loop. Disconnect usually makes the read throw anyway; the checks catch a stop that lands between blocking calls.

The ordering is the subtle part. setStopped writes stopped and then reads connection. The worker writes connection and then reads stopped in checkStopped. Both fields are volatile, so these accesses are totally ordered, and at least one side sees the other's write. Either setStopped finds the connection and disconnects it, or the worker sees stopped and throws before sending anything. A request cannot start unseen after a stop.

I considered threading a plain boolean check into the read loop and nothing else. That would only act between reads, which is exactly where it matters least: the stall is inside a read. I also considered leaving request static-only and tracking connections in a map keyed by task. That adds shared state for nothing, since the task object is the natural owner. The private overload keeps the public contract untouched.

The finally block now clears the owner's connection only if it still holds this same connection. So a second execute on the same task that is already running is not forgotten by the first one finishing. Repeated execute on one task is unusual, and the field always reflects the latest published connection.

On the worker side, a stop during the request almost always turns into an exception, whether a SocketException from the closed socket or the IOException from checkStopped. That failure is of no interest to anyone, so the worker returns without posting when stopped is set after the request. The check inside the posted Runnable stays, with a corrected comment. It still covers a stop that lands after the result was posted but before the main thread runs it. So the promise that a stopped task never calls back holds in every order of events.

One behaviour changes in a way a caller could notice. Before, setStopped(true) followed by setStopped(false) before the result arrived would still deliver the callback, because the request had quietly kept going. Now the first call really aborts the work, so un-stopping does not bring the result back. The class comment and javadoc will say so, and that a retry is a new execute. The callers I know of use setStopped(true) as a final abandon, so this should be fine, though it is worth checking LoginActivity's flow.

A second, smaller difference is that submit captures an uncaught exception in the Future instead of passing it to the thread's uncaught-exception handler. The body already catches Throwable around the request, and the only code outside that is the handler post. So nothing that used to crash now goes silent in practice.

Disconnect is called from whichever thread calls setStopped, usually the main thread. On Android that only closes or cancels the underlying socket and does no blocking network I/O of its own, so it should not upset the main thread. It is still worth a glance under StrictMode.

A test should pin down a few things. A task stopped before its runnable starts never opens a connection and never calls back. A task stopped while blocked on a slow response ends promptly with no callback. The three-argument static request still returns the body of a 200 and still throws with the "HTTP " status and url message on anything else, and a null owner never hits a stop check. Success and failure delivery for tasks that are never stopped stay the same: same data, same url, same request code.

@@ -3,7 +3,8 @@
  * gives request() to the pool. request opens the connection, writes any POST body and reads the
  * whole body of a 200 reply; any failure is caught as a Throwable. The outcome is posted to a
  * main-looper Handler, which calls onSuccess or onFailure with the url and request code unless
- * setStopped(true) came first.
+ * setStopped(true) came first. Stopping also aborts the work itself: a request still waiting in the
+ * pool's queue never starts, and one already running has its connection torn down.
  */
 package com.evrovan.medicinelib.async;
 
@@ -18,10 +19,13 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * One HTTP request off the main thread (method 0 GET, 1 POST with setPostData). The callback runs on
- * the main thread with the request code, unless the task was stopped first.
+ * the main thread with the request code, unless the task was stopped first. Stopping cancels the
+ * request rather than only muting it; a stopped run is not resumed by setStopped(false), so call
+ * execute again to retry.
  */
 public class AsyncNetWorkTask {
 
@@ -44,9 +48,20 @@
     private final int requestCode;
     private byte[] postData;
     /**
-     * volatile so a setStopped from any thread is seen by the check on the main thread.
+     * volatile so a setStopped from any thread is seen by the check on the main thread and by the
+     * worker thread running the request.
      */
     private volatile boolean stopped = false;
+    /**
+     * The pool's handle on the latest execute, so a stop can drop it while it still waits in the
+     * queue.
+     */
+    private volatile Future<?> future;
+    /**
+     * The connection of the request now running, or null when none is open. A stop disconnects it,
+     * which makes a blocked connect, write or read throw on the worker thread.
+     */
+    private volatile HttpURLConnection connection;
 
     public interface Callback {
         void onSuccess(byte[] data, String url, int requestCode);
@@ -75,29 +90,52 @@
 
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+        if (!stopped) {
+            return;
+        }
+        // A task not yet started is dropped from the pool; false because a running one is
+        // interrupted through its connection instead, not through the thread.
+        Future<?> pending = future;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        // stopped is written before connection is read, and the worker writes connection before
+        // reading stopped, so at least one side sees the other and the request cannot slip through.
+        HttpURLConnection open = connection;
+        if (open != null) {
+            open.disconnect();
+        }
     }
 
     public void execute() {
         // Built here, on the main looper, so the result always goes to the main thread whatever
         // thread calls execute.
         final Handler handler = new Handler(Looper.getMainLooper());
-        EXECUTOR.execute(new Runnable() {
+        future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                // Stopped while queued: no request and no callback.
+                if (stopped) {
+                    return;
+                }
                 byte[] data = null;
                 Throwable error = null;
                 try {
-                    data = request(url, method, postData);
+                    data = request(url, method, postData, AsyncNetWorkTask.this);
                 } catch (Throwable t) {
                     error = t;
                 }
                 final byte[] result = data;
                 final Throwable failure = error;
+                // A stop during the request usually shows up as an error here; nobody wants it.
+                if (stopped) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Stopping is checked only when the result is handed back: the request
-                        // still runs to the end, and only the callback is skipped.
+                        // Checked once more on the main thread: a stop that lands after the
+                        // result was posted still skips the callback.
                         if (stopped || callback == null) {
                             return;
                         }
@@ -116,8 +154,21 @@
      * Sends the request and returns the body of a 200 reply; anything else throws.
      */
     public static byte[] request(String url, int method, byte[] postData) throws IOException {
+        return request(url, method, postData, null);
+    }
+
+    /**
+     * Same as the public request, but when owner is given its connection is published to it so
+     * that owner.setStopped(true) can abort it, and a stop is checked between steps.
+     */
+    private static byte[] request(String url, int method, byte[] postData, AsyncNetWorkTask owner)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (owner != null) {
+                owner.connection = conn;
+            }
+            checkStopped(owner, url);
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             // Any method other than POST keeps the connection's default, GET.
@@ -130,6 +181,7 @@
                 }
                 out.close();
             }
+            checkStopped(owner, url);
             int status = conn.getResponseCode();
             // Only status 200 counts as success; a 201 or 204, for example, throws with the status
             // and url in the message.
@@ -141,13 +193,27 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
+                checkStopped(owner, url);
                 bytes.write(buffer, 0, n);
             }
             in.close();
             return bytes.toByteArray();
         } finally {
-            // Disconnects in every case, after a success or a thrown error.
+            // Disconnects in every case, after a success or a thrown error, and forgets the
+            // connection so a later stop does not touch it.
+            if (owner != null && owner.connection == conn) {
+                owner.connection = null;
+            }
             conn.disconnect();
         }
     }
+
+    /**
+     * Throws when the owning task has been stopped; a null owner is never stopped.
+     */
+    private static void checkStopped(AsyncNetWorkTask owner, String url) throws IOException {
+        if (owner != null && owner.stopped) {
+            throw new IOException("Stopped " + url);
+        }
+    }
 }
